When the paired device's address turns up in a scan but that result parses as an unknown device type, the matcher signals a mismatch and ends the scan at once. A single incomplete result can therefore defeat a reconnect that a later result would have completed. Let whoever creates the matcher choose how many such unknown results to pass over before the mismatch is signalled. A passed-over result should leave the scan running and should not count as the device having been found. A negative number should be refused. Existing callers must see no difference.

The matcher settles everything on the first result whose address equals the wanted one. It sets searched to true, parses the result, and looks at the device type. Anything other than "DEVICE_UNKNOWN" goes to connectBle, while "DEVICE_UNKNOWN" sends the "scan_device_mismatch" tag. The scan subscription is then disposed in either case, so an unknown type is as final as a successful connection.

That is harsh for Bluetooth scanning. A peripheral is usually reported many times during one scan, and an early result can lack data that a later one carries, for instance when the scan response has not arrived yet. parseScanResult probably derives the type from that data, so the same device could parse as unknown first and properly a moment later. I still have to check which fields it reads, but the matcher gives the caller no room for this either way.

I want the tolerance to be an allowance given at construction, through a second constructor with one more argument. The existing three-argument constructor delegates with 0, which leaves today's outcome for everyone who uses it. Changing the rule for all callers would delay the mismatch signal they get now, and the right number depends on how long a given scan runs. A count also fits better than a time limit here, because the class reacts to results and owns no clock. A negative count has no meaning, so it is refused with an IllegalArgumentException when the matcher is built.

The searched flag needs the most care. It is set before parsing, and other holders of the same Ref can read it. If it stayed true after a passed-over result and the scan then ended without another match, the flag would say the device was found although nothing had been connected and no mismatch had been signalled. So a passed-over result has to undo its own mark. I keep setting the flag before the parse, since moving it would change what is left behind if parsing throws for existing callers.

Undoing the mark should mean restoring the earlier value, not writing false. The subscription may still be null when a match is handled, in which case nothing is disposed and further results can arrive. Suppose a good result connects under those conditions and an unknown one follows while some allowance remains. Writing false would erase a genuine match, whereas the remembered value is true and stays true.

Take an allowance of 2 and three matching results, the first unknown and the second a known type. Under the present lines the first result signals the mismatch and disposes the subscription, and the second is never acted on. With the allowance, the first leaves searched at false, drops the remaining count to 1 and returns before the dispose; the second sets searched to true, connects and disposes. If all three are unknown, the first two are passed over and the third signals the mismatch with searched at true. With 0, the first unknown result signals immediately, as it does today.

The count belongs to the matcher instance and is not refilled, so one object reused for a second scan would start with whatever is left. I expect a matcher to be created per scan, and the comment on the new constructor should state the lifetime plainly. Rx delivers onNext calls serially, so a plain int field is enough. Only results for the wanted address that parse as unknown use up the allowance; other devices nearby do not touch it.

Tests should pin down the zero case through the old constructor, an unknown result followed by a known one, and the exact result on which the mismatch fires once the allowance runs out. They should also check searched after a passed-over result, both when it was false beforehand and when it was already true, and that the subscription is not disposed at that point. A last case covers the refusal of a negative allowance.

@@ -3,6 +3,8 @@
  * address and, on a match, sets searched, parses the result and either connects the device or
  * signals a mismatch, then disposes the scan subscription. searched is a mutable Ref, so the value
  * set here can be seen by any other holder of the same Ref.
+ * A caller may allow a number of matching results to parse as unknown first. Such a result is passed
+ * over: searched gets its earlier value back, nothing is signalled and the scan goes on.
  */
 package app.ble2;
 
@@ -21,7 +23,21 @@
     public final String address;
     public final Ref.BooleanRef searched;
     public final ConnectionStateManager manager;
+    // How many more unknown results for the wanted address are passed over before the mismatch.
+    private int unknownResultsLeft;
+
     public PairedDeviceMatcher(String address, Ref.BooleanRef searched, ConnectionStateManager manager) {
+        this(address, searched, manager, 0);
+    }
+
+    // toleratedUnknownResults holds for the lifetime of this matcher and is not refilled; with 0 the
+    // first unknown result already signals the mismatch.
+    public PairedDeviceMatcher(String address, Ref.BooleanRef searched, ConnectionStateManager manager,
+                               int toleratedUnknownResults) {
+        if (toleratedUnknownResults < 0) {
+            throw new IllegalArgumentException("toleratedUnknownResults must not be negative: " + toleratedUnknownResults);
+        }
+        this.unknownResultsLeft = toleratedUnknownResults;
         this.address = address;
         this.searched = searched;
         this.manager = manager;
@@ -45,16 +61,26 @@
         if (!((deviceAddr == null || deviceAddr.length() == 0))) {
             if (Intrinsics.areEqual(addressStr, deviceAddr)) {
                 // Set before parsing, so the match counts as found even when the device type turns
-                // out to be unknown.
+                // out to be unknown. Only a passed-over result puts the earlier value back.
+                boolean searchedBefore = searched.element;
                 searched.element = true;
                 AppLogger.info("connectPairedDevice: searched = " + Boolean.TRUE);
                 Intrinsics.checkNotNullExpressionValue(it, "it");
                 BluetoothDeviceInfo bluetoothDeviceInfo = manager.parseScanResult(it);
                 AppLogger.info("connectPairedDevice: bluetoothDeviceInfo " + bluetoothDeviceInfo + ' ');
-                // A device that parses as "DEVICE_UNKNOWN" is not connected; instead the
-                // "scan_device_mismatch" tag and the default EventBus go to
+                boolean unknownDevice = Intrinsics.areEqual(bluetoothDeviceInfo.getDeviceType(), "DEVICE_UNKNOWN");
+                // While the allowance lasts, an unknown result decides nothing and the scan keeps
+                // running, since a later result of the same device may parse properly.
+                if (unknownDevice && unknownResultsLeft > 0) {
+                    unknownResultsLeft--;
+                    searched.element = searchedBefore;
+                    AppLogger.info("connectPairedDevice: unknown result passed over, left = " + unknownResultsLeft);
+                    return;
+                }
+                // Once the allowance is used up, a device that parses as "DEVICE_UNKNOWN" is not
+                // connected; instead the "scan_device_mismatch" tag and the default EventBus go to
                 // CommonHelpers.setListenerWithTag.
-                if (!Intrinsics.areEqual(bluetoothDeviceInfo.getDeviceType(), "DEVICE_UNKNOWN")) {
+                if (!unknownDevice) {
                     manager.connectBle(bluetoothDeviceInfo);
                 } else {
                     CommonHelpers.setListenerWithTag("scan_device_mismatch", EventBus.getDefault());
